The common dialog always lets the user press confirm, even when it is asking for something. A multi-choice dialog can be confirmed with nothing ticked, and its callback then gets an empty list. An input dialog can be confirmed with an empty or blank field, and its callback then gets that text. Each caller has to detect this afterwards and react, often by showing the dialog again.

Callers should be able to opt in, through the Builder, to a dialog whose confirm button is disabled until an answer is given. Without that opt-in, dialogs behave exactly as they do today.

Today `onCreateView` wires the confirm view straight to `onPositive` with nothing in between. `onPositive` dismisses the dialog, builds the list of checked positions from `choices`, passes `inputView`'s text to `builder.inputCallback`, and then calls the positive listener. None of these steps checks whether the user actually chose or typed anything. A multi-choice dialog with three boxes and none ticked reports an empty list. An input dialog whose preset text is empty reports "". Every caller that needs a real answer has to check for these results after the dialog has already closed.

The natural point of control is the confirm button itself. I could make `onPositive` refuse to dismiss when the answer is missing. That would leave a button that looks pressable and silently does nothing, and the Builder has no way to say why. A confirm button that is disabled until the answer exists shows the requirement directly. A disabled TextView does not deliver clicks, so `onPositive` and its callback order stay exactly as they are.

This has to be opt-in. Many dialogs in the app are plain notices with neither checkboxes nor an input field. Some existing multi-choice or input dialogs may legitimately accept no selection. So the Builder gets a boolean that defaults to false, following the style of `stacked` and `cancelable`, with a chaining setter next to `setCancelable`. The setter is the one name callers must use: `setRequireAnswer(boolean)`.

What counts as "answered" follows from what the dialog shows, not from the Builder fields. Checkboxes exist only when the type is TYPE_MULTI_CHOICE and items are set. The input field exists only when an input callback is set. So I test the runtime state. If `choices` is non-empty, at least one box must be checked. If `inputView` is non-null, its text must not be blank. I use `TextUtils.getTrimmedLength` so that a field holding only spaces does not count as an answer. If a dialog shows both, both conditions must hold. If it shows neither, the flag has no effect and confirm stays enabled. That keeps a stray `setRequireAnswer(true)` on a plain notice from locking the user out.

To recompute this as the user interacts, the fragment needs a reference to the confirm view. Right now `positive` is only a local variable in `onCreateView`, so I keep it in a new `positiveView` field. A single private method, `updatePositiveState`, reads `choices` and `inputView`, then sets `positiveView`'s enabled state. It returns early when `positiveView` is still null or when the Builder does not require an answer. That means the change costs nothing for dialogs that do not opt in.

Three triggers call it. Each checkbox gets an `OnCheckedChangeListener` when it is created, written as a lambda in the same style as the existing `this::onPositive` method references. The input field gets a `TextWatcher` whose `afterTextChanged` calls the method. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. Finally, once the buttons are configured, `onCreateView` calls the method once to set the starting state.

Order matters for the input field. The watcher is attached after `setText(builder.inputText)`, so filling in the preset text does not fire it. Even if it did, `positiveView` is not assigned until later, and the early return would absorb the call. The explicit call at the end of `onCreateView` is what sets the initial state. With it, a preset text such as "abc" leaves confirm enabled from the start, and an empty preset leaves it disabled. The `LengthFilter` still runs before the watcher sees any text, so the check always applies to what is actually in the field.

The listeners are attached only when `builder.requireAnswer` is true. Dialogs that do not opt in then get no extra listeners at all, and the early return in the method is a second guard rather than the only one.

The layout's confirm text colour probably has no disabled state, so a disabled TextView might look exactly like an enabled one. To make the state visible I also set the alpha: 1 when answered and 0.4 when not. The alpha is set only on this path, so dialogs without the flag keep whatever appearance the layout gives them.

Take two examples. First, a multi-choice dialog with items {"a", "b", "c"} and `setRequireAnswer(true)`. Today confirm can be pressed at once and the callback receives []. With the new lines, confirm opens disabled at alpha 0.4. Ticking box 1 enables it, and pressing it reports [1]. Unticking box 1 disables it again. Second, an input dialog with preset text "" and the flag set. Typing "  " keeps confirm disabled because the trimmed length is 0. Typing "ab" enables it, and the input callback receives "ab". Without the flag, both dialogs behave as today.

Existing callers build dialogs through chained Builder calls and never touch the new setter. Nothing they see changes: the new field defaults to false, no listeners are attached, and `updatePositiveState` returns before touching the button. The negative button, cancelability, `onDismiss` and the `showSafely` path are untouched.

Tests should pin down several cases. With the flag off, confirm is enabled whether boxes are ticked or not. With the flag on, confirm is disabled when no box is ticked and enabled after one tick. Blank input keeps confirm disabled, and non-blank input enables it. A dialog with both checkboxes and input needs both answers. A flagged dialog with neither keeps confirm enabled. A non-empty preset input text gives an enabled confirm on first display.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
      * report text.
      */
     private EditText inputView;
+    /**
+     * The confirm button, kept so it can be enabled or disabled as the answer changes when the
+     * Builder requires an answer.
+     */
+    private TextView positiveView;
 
     public CommonDialog() {
         this.builder = null;
@@ -106,6 +113,10 @@
             for (String item : builder.items) {
                 CheckBox checkBox = new CheckBox(getActivity());
                 checkBox.setText(item);
+                if (builder.requireAnswer) {
+                    // Each tick or untick rechecks whether confirm may be pressed.
+                    checkBox.setOnCheckedChangeListener((button, isChecked) -> updatePositiveState());
+                }
                 choiceContainer.addView(checkBox);
                 choices.add(checkBox);
             }
@@ -120,6 +131,23 @@
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
             inputView.setText(builder.inputText);
             inputView.setHint(builder.inputHint);
+            if (builder.requireAnswer) {
+                // Attached after the preset text, so only the user's typing triggers it.
+                inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveState();
+                    }
+                });
+            }
         }
 
         TextView positive = root.findViewById(R.id.ww_confirm);
@@ -135,7 +163,38 @@
         negative.setVisibility(builder.stacked ? View.GONE : View.VISIBLE);
         positive.setOnClickListener(this::onPositive);
         negative.setOnClickListener(this::onNegative);
+        positiveView = positive;
+        // Sets the starting state: with requireAnswer, no ticked box or blank preset text leaves
+        // confirm disabled until the user answers.
+        updatePositiveState();
         return root;
+    }
+
+    /**
+     * Enables confirm only when the dialog has its answer: a ticked box when checkboxes are shown
+     * and non-blank text when the input field is shown. Does nothing unless requireAnswer is set,
+     * so other dialogs keep the button as the layout defines it.
+     */
+    private void updatePositiveState() {
+        if (positiveView == null || !builder.requireAnswer) {
+            return;
+        }
+        boolean answered = true;
+        if (!choices.isEmpty()) {
+            answered = false;
+            for (CheckBox checkBox : choices) {
+                if (checkBox.isChecked()) {
+                    answered = true;
+                    break;
+                }
+            }
+        }
+        if (inputView != null && TextUtils.getTrimmedLength(inputView.getText()) == 0) {
+            answered = false;
+        }
+        positiveView.setEnabled(answered);
+        // Dims the disabled button, since the layout's text color may have no disabled state.
+        positiveView.setAlpha(answered ? 1f : 0.4f);
     }
 
     /**
@@ -205,6 +264,10 @@
         private CharSequence negativeText;
         private boolean stacked;
         private boolean cancelable = true;
+        /**
+         * False by default, so confirm is always enabled as before.
+         */
+        private boolean requireAnswer;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private DialogInterface.OnDismissListener dismissListener;
@@ -297,6 +360,16 @@
             return this;
         }
 
+        /**
+         * When true, confirm stays disabled until every answer the dialog asks for is given: at
+         * least one ticked checkbox when checkboxes are shown, and non-blank text when the input
+         * field is shown. A dialog with neither keeps confirm enabled.
+         */
+        public Builder setRequireAnswer(boolean requireAnswer) {
+            this.requireAnswer = requireAnswer;
+            return this;
+        }
+
         public Builder setPositiveListener(View.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
